The free-text part of the feedback overlay is only half looked after. Opening it leaves the user to tap the field before typing, and submitting advice hides the overlay without resetting it, so showing the same instance again opens on the old text. The overlay also ignores the back key.

While open, the overlay should hold input focus and treat back exactly like a backdrop tap, including the dismiss callback. The keyboard should follow the advice panel, a blank submit should return the cursor to the field, and every close should leave the reason list and an empty field for next time.

The overlay has two steps, a reason list and an advice panel, and a single boolean, adviceShown, says which one is current. The "other" row sets it to true and swaps the two layouts. A backdrop tap inside the panel sets it to false and swaps them back, and a backdrop tap on the list calls onDismiss and hides the view. Those transitions are spelled out inline in onClick, so nothing else can trigger them.

The first gap is in closing. notifyFeedback calls onSubmit and then setVisibility(GONE), and that is all. If the choice came from the advice panel, adviceShown is still true, the list is still gone and the field still holds its text. show() only attaches the panel when it has no parent and makes the view visible, so it repairs none of this.

Take a user who types "too loud " and submits. Under the present lines the listener gets the trimmed "too loud" and the overlay disappears. Calling show() on the same instance brings back the advice panel with "too loud " still in it, and the first backdrop tap only leads to the list. Under the new lines the listener gets the same trimmed text, but the next show() opens on the reason list, and going to the advice panel finds an empty field.

The one caller I know of constructs a view for an activity, sets a listener and calls show(), so it probably does not hit the stale state today. Still, the comment in show() about repeated calls and the one about the panel staying attached after a backdrop close both say that an instance is meant to be shown again, so a reused instance ought to behave.

The second gap is the back key. The overlay covers the screen and handles clicks, but it makes no attempt to take focus when shown, and key events follow focus. A back press therefore probably lands on the activity and leaves the screen while the overlay is up. A user reading a list on top of a page expects back to undo the last thing that opened.

For that I make the overlay focusable in touch mode, take focus in show(), and override dispatchKeyEvent. I prefer dispatchKeyEvent to onKeyUp because it is reached before the focused child, so it works the same whether focus sits on the overlay or in the advice field. An OnKeyListener on the field alone would miss the reason list, and asking the host to forward back presses would put knowledge of adviceShown outside the class.

The key handling has to respect the usual press rules. I start tracking on the first down event, ignore repeats, and act on the up event only if it is tracked and not cancelled, so holding the key does not run through both steps. Once the panel is attached and visible, every back event is consumed. If the addView in show() fails, the key goes to the superclass, because an overlay with no content has no business trapping the user.

Back and backdrop must mean the same thing, so I move the decision into stepBack and let both call it. From the panel it returns to the list; from the list it calls onDismiss when a listener exists and then closes. With a null listener it still hides the overlay, exactly as the backdrop branch does now. The visible consequence for a host is that onDismiss can now come from a key press.

The third gap is the keyboard. The present code hides it when the field loses focus but never asks for it, so choosing "other" shows a field the user must tap before typing. I give the field focus, put the cursor after any existing text and request the keyboard in a posted runnable, since the panel has only just become visible. The runnable checks adviceShown again, so an overlay that closes in between does not raise a keyboard over the host.

On the way back to the list I move focus to the overlay before hiding the panel. That fires the existing focus listener, which hides the keyboard, and it keeps focus inside the overlay so that the next back press still arrives here. On submit I hide the keyboard before calling the listener: a host may well remove the view in onSubmit, and after that the field may have no window token to pass.

Resetting could live in show(), but a repeated show() on an open overlay would then throw away what the user is typing. Doing it on close avoids that. For the same reason show() only asks for focus when nothing inside the overlay already has it. Stepping back from the panel to the list is not a close, so the text survives a detour to the list and disappears only once the overlay goes away.

A blank submit keeps its toast and reports nothing. For an input of "   " the present branch shows the toast and returns, which leaves the keyboard down if the user had lowered it. The new branch also focuses the field and asks for the keyboard, with the cursor after the three spaces. I leave the spaces alone, since deleting typed characters is not something the user asked for.

The comments need care, because several describe onDismiss and adviceShown in terms of the backdrop only. Two things still need checking on a device: whether the host window resizes enough to keep the submit button above the keyboard, and whether the host opts into a newer back mechanism that delivers no KEYCODE_BACK events, in which case the backdrop remains the way out.

Tests should pin down the transitions. Back on the list calls onDismiss once and leaves the view GONE; back on the panel calls nothing and shows the list with the text kept. A cancelled up event does nothing. After an advice submit and a new show(), the list is visible and the field is empty, and after a preset choice any text typed earlier is gone too. With no listener set, submitting still leaves the overlay and its text in place. A second show() while the field has focus keeps both the focus and the text.

@@ -2,9 +2,10 @@
  * A full-screen overlay that offers preset dislike and report reasons and turns the user's choice
  * into a numeric code plus text for the dialog listener. The preset rows send codes 5501 to 5508
  * at once. The "other" row swaps the list for a free-text advice panel, whose submit button sends
- * 5509. Tapping the backdrop either returns from the advice panel to the list or dismisses the
- * overlay. The inflated content is attached only when show() is called, and the listener must be
- * set for any choice to be reported or to hide the overlay.
+ * 5509. Tapping the backdrop or pressing back either returns from the advice panel to the list or
+ * dismisses the overlay. The soft keyboard follows the advice panel, and a closed overlay starts
+ * again at the list with an empty field. The inflated content is attached only when show() is
+ * called, and the listener must be set for any choice to be reported or to hide the overlay.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,8 +33,8 @@
 public class DislikeView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Receives onSubmit for a chosen reason and onDismiss for a backdrop close; while null,
-     * choosing a reason neither reports nor hides the overlay.
+     * Receives onSubmit for a chosen reason and onDismiss for a close by backdrop or back key;
+     * while null, choosing a reason neither reports nor hides the overlay.
      */
     private RecommendDialogs.DialogClickListener listener;
 
@@ -58,8 +60,8 @@
     private TextView submitTextView;
 
     /**
-     * True while the advice panel replaces the reason list; a backdrop tap reads it to decide
-     * between going back to the list and closing.
+     * True while the advice panel replaces the reason list; a backdrop tap or back press reads it
+     * to decide between going back to the list and closing, and closing resets it.
      */
     private boolean adviceShown = false;
 
@@ -89,6 +91,9 @@
         // A clickable overlay consumes touches, so they do not reach views underneath it.
         setClickable(true);
         setBackgroundColor(getResources().getColor(R.color.solvario_background_black));
+        // Key events follow focus, so the overlay itself must be able to hold it for the back key
+        // to arrive here.
+        setFocusableInTouchMode(true);
         // Inflating with attachToRoot false builds the panel without adding it, which lets show()
         // attach it lazily and only once.
         dislikeView = LayoutInflater.from(context).inflate(R.layout.solvario_dislike_view, this, false);
@@ -132,14 +137,10 @@
         otherTextView.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
-        // Hides the soft keyboard once the advice field loses focus; the input service lookup can
-        // return null, and that case is skipped.
+        // Hides the soft keyboard once the advice field loses focus.
         adviceEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
             }
         });
     }
@@ -154,6 +155,51 @@
             }
         }
         setVisibility(VISIBLE);
+        // Focus brings the back key here; a repeated show() must not take it out of the advice
+        // field while the user is typing.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Claims the back key while the overlay is open and treats a full press like a backdrop tap.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean open = getVisibility() == VISIBLE && dislikeView.getParent() != null;
+        if (!open || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && state != null) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (state != null && state.isTracking(event) && !event.isCanceled()) {
+                stepBack();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back one step: from the advice panel to the reason list, or from the list out of the
+     * overlay.
+     */
+    private void stepBack() {
+        if (adviceShown) {
+            // Focus leaves the field before its panel is hidden, which closes the keyboard and
+            // keeps the back key coming here. The typed text stays for a return to the panel.
+            requestFocus();
+            showReasonList();
+            return;
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        closeOverlay();
     }
 
     @Override
@@ -188,10 +234,11 @@
             feedback = getResources().getString(R.string.solvario_feedback_copy);
             code = 5508;
         } else if (vid == R.id.subTv) {
-            // Input that is empty after trimming, such as "   ", shows a toast and leaves the
-            // advice panel open without reporting.
+            // Input that is empty after trimming, such as "   ", shows a toast and returns the
+            // cursor to the advice field without reporting.
             if (TextUtils.isEmpty(adviceEditText.getText().toString().trim())) {
                 ToastUtils.show(getContext(), getResources().getString(R.string.solvario_feedback_empty));
+                focusAdviceField();
                 return;
             }
             feedback = adviceEditText.getText().toString().trim();
@@ -199,23 +246,10 @@
         } else if (vid == R.id.feedbackLayout) {
             // The first backdrop tap inside the advice panel only goes back to the reason list; a
             // later tap closes the overlay.
-            if (adviceShown) {
-                adviceShown = false;
-                feedbackListLayout.setVisibility(VISIBLE);
-                adviceLayout.setVisibility(GONE);
-                return;
-            }
-            if (listener != null) {
-                listener.onDismiss();
-            }
-            // Closing by backdrop hides the overlay but keeps the panel attached, so show() just
-            // makes it visible again.
-            setVisibility(GONE);
+            stepBack();
             return;
         } else if (vid == R.id.otherTv) {
-            adviceShown = true;
-            feedbackListLayout.setVisibility(GONE);
-            adviceLayout.setVisibility(VISIBLE);
+            showAdvicePanel();
             return;
         } else {
             return;
@@ -228,10 +262,69 @@
      */
     private void notifyFeedback(int code, String feedback) {
         if (listener != null) {
+            // The listener may detach this view, and the keyboard can only be hidden while the
+            // field still has a window token.
+            if (adviceShown) {
+                hideKeyboard();
+            }
             listener.onSubmit(code, feedback);
-            setVisibility(GONE);
-        }
-    }
+            closeOverlay();
+        }
+    }
+
+    /**
+     * Hides the overlay and resets it to an empty field behind the reason list. The panel stays
+     * attached, so show() just makes it visible again.
+     */
+    private void closeOverlay() {
+        setVisibility(GONE);
+        adviceEditText.setText("");
+        showReasonList();
+    }
+
+    private void showReasonList() {
+        adviceShown = false;
+        feedbackListLayout.setVisibility(VISIBLE);
+        adviceLayout.setVisibility(GONE);
+    }
+
+    private void showAdvicePanel() {
+        adviceShown = true;
+        feedbackListLayout.setVisibility(GONE);
+        adviceLayout.setVisibility(VISIBLE);
+        focusAdviceField();
+    }
+
+    /**
+     * Puts the cursor after any text already in the advice field and asks for the keyboard.
+     */
+    private void focusAdviceField() {
+        adviceEditText.requestFocus();
+        adviceEditText.setSelection(adviceEditText.length());
+        // Posted because the panel may only just have become visible; by the time this runs the
+        // user may have left the panel again.
+        adviceEditText.post(() -> {
+            InputMethodManager inputManager = getInputManager();
+            if (adviceShown && inputManager != null) {
+                inputManager.showSoftInput(adviceEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(adviceEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * The input service lookup can return null, and callers skip that case.
+     */
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setOnDialogClickListener(RecommendDialogs.DialogClickListener onDialogClickListener) {
         this.listener = onDialogClickListener;
     }
